The index builder base class can only take its settings through its configuration constructor. A builder made with the no-argument constructor has no supported way to receive a configuration later, so its name, fields, write mode and sizes stay at their bare defaults. The class also keeps an `isConfigured` flag that nothing ever sets, so neither subclasses nor callers can tell a configured builder from an empty one. Builders should be configurable after construction, should report whether they have been configured, and should apply the same size fallbacks on either path.

Today the only place that copies an `IndexBuilderConfiguration` into the builder is the one-argument constructor. It copies the index name, fields, primary key, write mode and the blank-field and batch-commit flags. It maps `isUpdate()` onto `isAppendMode`, and it replaces batch and chunk sizes below 1 with the `LuceneConstants` defaults. The no-argument constructor does nothing at all. The `isConfigured` field starts at false and is never changed, even after the configuration constructor has filled every setting. The flag exists but says nothing.

The effect is that there are two ways to build an instance and only one of them can ever be useful. An instance made through `AbstractIndexBuilder()` keeps a null `indexName` and a null `indexFields`, with `OVERWRITE` mode. No method on the base class can later hand it a configuration. Both the Elasticsearch and Lucene builders extend this class, so whatever holds such an instance has to rebuild it from scratch. The dead flag also means a subclass cannot cheaply refuse to work when it was never given settings.

I want to move the body of the configuration constructor into a public method that applies a configuration to an existing builder. The constructor then simply calls it. At the end the method sets `isConfigured` to true, so the flag finally reflects reality on both paths. I am making the method final because the constructor calls it. An override would otherwise run against a half-built subclass, and I do not want the two paths to drift apart through a subclass redefining one of them.

I considered leaving the constructor as it is and writing a second copy of the assignments in the new method. That would leave the two size fallbacks in two places each. The duplicate `< 1 ? default : value` expressions are exactly what tends to diverge. So I am also pulling that rule into a small private static helper that takes the configured size and the default. Both the batch commit size and the disk chunk size go through it. The existing comments about the fallback move with the code and stay true. I am leaving `setIndexCommitSize` alone. Its rule differs on purpose: it keeps the previous value instead of falling back to the default, so the helper does not fit it.

To make the flag usable I add a public `isConfigured()` accessor. I also add a protected `checkConfigured()` that throws an `IllegalStateException` when the builder has not been configured. The field and the accessor share a name, which Java allows because fields and methods live in separate namespaces, and any subclass code reading the field directly keeps compiling. Subclasses can call the check before writing. I am not adding calls to it in the subclasses here, so their current behaviour does not change. The class comment gets a line saying settings may arrive either through the constructor or afterwards.

Some edge cases. Applying a configuration twice is allowed and simply overwrites every copied setting, including `isAppendMode`. That matches how a fresh construction would look. A null configuration still fails with a `NullPointerException` on the first accessor call, as it does today, so the exception a caller sees is unchanged. Fields the configuration does not carry, such as `isOptimizeEnable`, are left as they were.

Two examples. A configuration with a batch size of 0 and a chunk size of 500 gives `batchCommitSize` equal to `DEFAULT_COMMIT_SIZE` and `diskChunkSize` of 500 today. It gives the same through the constructor after the change, and the same through the new method on a no-argument builder. The only difference is that `isConfigured()` now reports true where the field used to stay false. A builder made with `new` and no arguments reports false, and `checkConfigured()` throws, until a configuration is applied.

Tests should pin down several things. Constructor and late configuration must produce identical field values for the same configuration. Sizes of 0 and -1 must map to the defaults, while 1 and larger pass through. `isConfigured()` must be false after the no-argument constructor and true after either path. `checkConfigured()` must throw only in the unconfigured case. A second application must replace the values of the first.

@@ -6,7 +6,9 @@
 
 /**
  * This class contains the variables to configure the IndexBuilder.
- * This will also have the common implementations for different IndexBuilder classes
+ * This will also have the common implementations for different IndexBuilder classes.
+ * The settings can be supplied through the configuration constructor or applied later to a
+ * builder created with the no-argument constructor.
  *
  */
 public abstract class AbstractIndexBuilder implements IndexBuilder {
@@ -25,6 +27,16 @@
 
 	public AbstractIndexBuilder(){}
 	public AbstractIndexBuilder(IndexBuilderConfiguration config) {
+		applyConfiguration(config);
+	}
+
+	/**
+	 * Copies the settings of the given configuration into this builder and marks it as configured.
+	 * Applying a configuration again replaces every setting taken from the previous one.
+	 *
+	 * @param config the configuration to apply
+	 */
+	public final void applyConfiguration(IndexBuilderConfiguration config) {
 		this.indexName = config.getIndexName();
 		this.indexFields = config.getIndexFields();
 		// The configuration's isUpdate flag is what turns on append mode here.
@@ -35,10 +47,11 @@
 		this.isBatchCommit = config.isBatchCommit();
 		// A batch size below 1 falls back to the default, so a zero or negative configured value
 		// never reaches the builder.
-		this.batchCommitSize = (config.getBatchSize() < 1) ? LuceneConstants.DEFAULT_COMMIT_SIZE : config.getBatchSize();
+		this.batchCommitSize = sizeOrDefault(config.getBatchSize(), LuceneConstants.DEFAULT_COMMIT_SIZE);
 		// Same fallback for the chunk size: anything below 1 becomes the default of 1 GiB, which
 		// still fits in an int.
-		this.diskChunkSize = (config.getDiskChunkSize() < 1) ? LuceneConstants.DEFAULT_MAX_CHUNK_SIZE : config.getDiskChunkSize();
+		this.diskChunkSize = sizeOrDefault(config.getDiskChunkSize(), LuceneConstants.DEFAULT_MAX_CHUNK_SIZE);
+		this.isConfigured = true;
 	}
 
 
@@ -51,6 +64,13 @@
 		if(batchSize >0){
 			this.batchCommitSize = batchSize;
 		}
+	}
+
+	/**
+	 * Returns the configured size, or the given default when the size is below 1.
+	 */
+	private static int sizeOrDefault(int size, int defaultSize) {
+		return (size < 1) ? defaultSize : size;
 	}
 
 	/* (non-Javadoc)
@@ -68,4 +88,20 @@
 	public String getIndexName() {
 		return indexName;
 	}
+
+	/**
+	 * @return true once a configuration has been applied to this builder
+	 */
+	public boolean isConfigured() {
+		return isConfigured;
+	}
+
+	/**
+	 * Fails when no configuration has been applied to this builder yet.
+	 */
+	protected void checkConfigured() {
+		if(!isConfigured){
+			throw new IllegalStateException("Index builder has not been configured");
+		}
+	}
 }
